When the avatar flow meets an image it cannot use, the user should find out. Today, if reading or cropping the picked image fails, nothing happens on screen. An upload also goes out even when the file path is null, or when the file is gone or empty. Show the existing upload failure message in these cases and send no request. Leaving the picker without a choice should stay silent.

The picker callback in `onResult` wraps everything in one `try` whose `catch` block is empty. Two different situations end there. If `data` is null or the result list is empty, `Matisse.obtainResult(data)[0]` cannot produce a URI, and the resulting exception is swallowed. If the user did pick an image but reading or cropping it throws, that exception is swallowed too. The first case is a cancel and deserves silence. The second is a failure that leaves the user on the screen with no explanation. `uploadImage` has a related gap: it accepts `String?` and passes whatever it gets to `uploadHeadImage`, without asking whether there is a file to send.

In the callback, the main point is to separate cancel from failure before adding a message. A toast placed in the present `catch` block would also fire for an empty selection, because `[0]` on an empty list throws. I therefore take the first URI with `firstOrNull()` and return quietly when there is none, so that only real exceptions reach the `catch` block. I keep `obtainResult` inside the `try`, since a malformed result should be reported rather than crash the callback. The message is `com.du.star.R.string.upload_fail`, a string the presenter already uses, so no new resource is needed.

In `uploadImage` I check that the path names a regular file with a length above zero. Testing only for null would miss the more likely problem: a cropped picture in the cache directory can be cleared by the system, and an interrupted write can leave a file with no content. The check belongs here because every upload started through this method passes it, whatever produced the path. The path itself still goes to the model unchanged.

Take an empty selection: today `[0]` throws and the empty `catch` hides it, while the new lines return before `cropImage` and show nothing, so the user sees no difference. With null `data`, the debug line now prints `Uris: null`, where today the exception comes before any logging. For `uploadImage("")`, the present code subscribes to an upload of an empty path. With the new check, `File("").isFile` is false, so the toast appears and `uploadHeadImage` is not called. A path to a 0-byte file ends the same way, and a path to a file of 1 byte or more is uploaded as before.

`SettingActivity` is built on this presenter and probably supplies the path from the crop result. It still has to be checked that it passes a plain file system path, because a string starting with `file://` would fail `isFile`. Tests should pin down that null `data` and an empty list stay silent, and that an exception from `cropImage` shows the toast. They should also confirm that null, missing and empty files never reach `uploadHeadImage`, and that a non-empty file does, with its path unaltered.

@@ -66,13 +66,17 @@
             callback = object : ActivityResultCallback {
                 override fun onResult(data: Intent?) {
                     try {
-                        Logger.debug("Matisse", "Uris: ${Matisse.obtainResult(data)}")
-                        // Only the first picked URI is cropped. Any exception thrown while reading
-                        // or cropping the result is caught and dropped, so the avatar flow
-                        // silently stops.
-                        cropImage(Matisse.obtainResult(data)[0])
+                        val uris: List<Uri>? = data?.let { Matisse.obtainResult(it) }
+                        Logger.debug("Matisse", "Uris: $uris")
+                        // Leaving the picker without choosing anything yields no URI. That is a
+                        // cancel, not a failure, so the flow ends here without a message.
+                        val uri = uris?.firstOrNull() ?: return
+                        // Only the first picked URI is cropped.
+                        cropImage(uri)
                     } catch (e: Exception) {
-
+                        // The result could not be read or cropped, so the user is told that the
+                        // avatar will not change.
+                        AppUtils.showToastRes(com.du.star.R.string.upload_fail)
                     }
                 }
 
@@ -146,6 +150,14 @@
      * 上传头像
      */
     fun uploadImage(filePath: String?) {
+        // The cropped picture may live in the cache directory, which the system can clear at any
+        // time, and an interrupted write can leave an empty file. Such a path counts as a failed
+        // upload: a toast is shown and no request is sent.
+        val imageFile = filePath?.let { File(it) }
+        if (imageFile == null || !imageFile.isFile || imageFile.length() == 0L) {
+            AppUtils.showToastRes(com.du.star.R.string.upload_fail)
+            return
+        }
         // Its success handler calls modifyHead, so a successful upload leads to a second request
         // that saves the new avatar URL.
         getModel()?.uploadHeadImage(filePath)?.subscribe(UploadImageSubscriber(activity))
